When someone taps the report label under a chat message, the email we open contains the user details, the whole conversation and the session id. It does not say which message was reported. In a long chat, support has to guess which reply the user objected to. The report should point at the exact message whose label was tapped. If that message is no longer among the displayed ones, the email should still include it. The rest of the body should stay as it is today, and the donate action should not change.

Today `onClick` handles the report action like this. It builds a body from three newlines, the text of `AppGlobals.buildUserJson()`, a JSON array of every message in `chatActivity.messageAdapter`, a newline and `AppGlobals.sessionId`. Each array entry holds only `content` and `isUser`. The listener is created per message, so `this.message` is exactly the message whose action label was tapped. That is the one piece of information the report is about, and it is the one piece the body leaves out. The reader of the email sees the full conversation with no marker.

The information is already at hand. The loop walks `chatActivity.messageAdapter.messages` and gets each `chatMessage2`. The tapped message is the local `chatMessage`. The adapter builds this listener with the same `ChatMessage` object it binds, so the tapped message is probably the very instance held in that list. An identity comparison, `chatMessage2 == chatMessage`, picks it out. I prefer identity over comparing `content`. Two replies with the same text are plausible, for example a repeated error message, and a content match would flag both.

I will mark the matching entry by giving it a third field, `reported` set to true, and leave every other entry exactly as today. I also considered adding a separate line with the position of the reported message. That forces the reader to count entries, and it means nothing if the list changes. A flag on the entry is readable and keeps the array the same shape. Entries without the flag look exactly as before. I put the key in a private constant so the in-loop flag and the fallback use the same spelling.

The edge case is a tapped message that is not in the list. The adapter may have been cleared or rebuilt between binding and the tap. In that case no entry gets the flag and the report would again be anonymous. So, after the session id, I append a newline and a JSON object for the tapped message alone, with `content`, `isUser` and `reported` true. A small static helper builds it. The helper catches `Exception` and falls back to `"null"`, matching how the conversation block already treats failures. If the message is found in the list, nothing is appended, so a normal report ends with the session id just as it does now.

There is a subtlety with the existing `try`. If I set an outer "found" flag inside the loop and a later `put` throws, `str2` stays `"null"` while the flag claims the message was listed. The report would then lose the tapped message entirely. To avoid that, I track the match in a local inside the `try`. I copy it to the outer `reportedListed` only after `str2 = jSONArray.toString()` succeeds. If the conversation cannot be serialised, the body shows `null` for it and the tapped message follows the session id on its own, which is the most useful fallback.

An example: a conversation of the user's "Hi" followed by the reply "Hello", where the user taps report under the reply. Under the present lines the array is two objects: content "Hi" with isUser true, then content "Hello" with isUser false. The body ends with the session id. Under the new lines the first object is unchanged and the second also carries reported true. The body still ends with the session id, since the reply was found. If instead the list were empty when the tap arrives, the present code gives an empty array `[]` and the session id, with nothing about the message. The new code gives `[]`, the session id, a newline and a JSON object holding content "Hello", isUser false and reported true.

Several things stay as they are. The donate branch, the cast of `chatAdapter.listener` to `ChatActivityAdapter` (still ahead of the action check), the subject from `R.string.report` and the call to `ClipboardHelper.sendEmail` are untouched. The only caller constructs the listener with the adapter and the message, and that constructor and both public fields keep their signatures. The header comment, the body comment and the in-loop example describe the layout of the body, so each must be updated to mention the flag and the trailing object.

A test should open a report from a message present in the adapter. It should check that exactly one entry has reported true, that this entry is the tapped one even when another message has identical content, and that the body ends with the session id. A second case removes the message from the adapter before clicking. It should check that no array entry is flagged and that the last line parses as an object with reported true and the tapped message's content.

No new imports are needed. `JSONObject` is already imported and used in the same way, and the constant and helper live in this class.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a chat message's action label. The donate action only logs an analytics event.
  * The report action opens an email whose body holds the text from AppGlobals.buildUserJson, the
- * whole conversation as JSON and the session id. Any other action string does nothing. The screen
+ * whole conversation as JSON and the session id. The conversation entry of the message whose label
+ * was tapped carries reported set to true; if that message is no longer among the displayed ones,
+ * it follows the session id as a JSON object of its own. Any other action string does nothing. The screen
  * is reached through the adapter's listener, which must be a ChatActivityAdapter.
  */
 package app.chat.ui;
@@ -27,6 +29,9 @@
     public final ChatMessage message;
     public final ChatAdapter adapter;
 
+    // marks the tapped message in the report body
+    private static final String KEY_REPORTED = "reported";
+
     public ChatActionClickListener(ChatAdapter chatAdapter, ChatMessage chatMessage) {
         this.adapter = chatAdapter;
         this.message = chatMessage;
@@ -45,30 +50,56 @@
         } else if (str.equals(ChatMessage.ACTION_REPORT)) {
             String string = chatActivity.getString(R.string.report);
             // The body is three blank lines, then the user text, the conversation JSON, a newline
-            // and the session id.
+            // and the session id. When the tapped message is not in the conversation JSON, a
+            // newline and that message as its own JSON object follow the session id.
             StringBuilder sb = new StringBuilder("\n\n\n");
             sb.append(AppGlobals.buildUserJson());
             // attach the whole conversation to the report
             String str2 = "null";
+            boolean reportedListed = false;
             try {
                 JSONArray jSONArray = new JSONArray();
-                // Entries follow display order, each with content and isUser. For example, a
-                // question and its reply give two objects, the first with isUser true and the
-                // second with false.
+                boolean found = false;
+                // Entries follow display order, each with content and isUser; the entry of the
+                // tapped message also has reported set to true. For example, reporting the reply
+                // to a question gives two objects, the first with isUser true and the second with
+                // isUser false and reported true.
                 for (int i = 0; i < chatActivity.messageAdapter.getItemCount(); i++) {
                     ChatMessage chatMessage2 = chatActivity.messageAdapter.messages.get(i);
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("content", chatMessage2.content);
                     jSONObject.put("isUser", chatMessage2.isUser);
+                    if (chatMessage2 == chatMessage) {
+                        jSONObject.put(KEY_REPORTED, true);
+                        found = true;
+                    }
                     jSONArray.put(jSONObject);
                 }
                 str2 = jSONArray.toString();
+                reportedListed = found;
             } catch (Exception e) {
             }
             sb.append(str2);
             sb.append("\n");
             sb.append(AppGlobals.sessionId);
+            if (!reportedListed) {
+                // the tapped message is not in the conversation above, so name it on its own
+                sb.append("\n");
+                sb.append(describeReported(chatMessage));
+            }
             ClipboardHelper.sendEmail(chatActivity, string, sb.toString());
         }
     }
+
+    private static String describeReported(ChatMessage chatMessage) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("content", chatMessage.content);
+            jSONObject.put("isUser", chatMessage.isUser);
+            jSONObject.put(KEY_REPORTED, true);
+            return jSONObject.toString();
+        } catch (Exception e) {
+            return "null";
+        }
+    }
 }
